A person's id and etag always come from the first entry in its metadata sources, and each is read from that entry independently. When the first source lacks an etag or an id, for example a profile-style source listed ahead of the contact source, the person reports a null etag or an id from a different source than the one that carries the usable etag. Change detection and the stored identity then go wrong. The id and etag should both come from the first source that actually carries both values. When no source qualifies, behaviour stays as today.

Today `getId` returns `getMetadata().getSources().get(0).getId()` and `getEtag` returns `getMetadata().getSources().get(0).getEtag()`. The doc comment says this outright: only the first source is used, even when there are several. That is fine when a person has exactly one source. It is fragile when there are several, because the code never checks whether source 0 actually holds the values it is asked for.

The failure is a mismatch. If the first source has an id but no etag, and a later source has both, `getEtag` returns null. `getId` returns the first source's id, which belongs to a different record than the one a later sync would compare against. Any logic that uses the etag to decide whether a contact changed then sees null every time. The pair also stops describing a single source. Id and etag are meaningful only together, so they must come from the same entry.

Take sources [{id "p1", etag null}, {id "c1", etag "E2"}]. The present lines give id "p1" and etag null. With the fix both getters pick index 1, so they give id "c1" and etag "E2". For a single source {id "c1", etag "E1"}, both versions give "c1" and "E1". For [{id "x", etag null}] no source is complete. The fix falls back to index 0 and yields "x" and null, exactly as now.

I want one selection rule shared by both getters, so they can never drift apart. The natural shape is a private helper that returns an index into the sources list: the first index whose source has a non-null id and a non-null etag, or 0 if there is none. Both getters then become `getSources().get(primarySourceIndex())` followed by the respective accessor. Returning an index rather than the source object keeps the helper free of the element type. It also leaves the list access in the getters looking the way it does today.

I considered a stream with `filter(...).findFirst().orElse(get(0))` inside each getter. That duplicates the predicate in two places, so a later tweak to one getter could silently break the pairing. A plain loop in one helper is clearer and matches the file's simple style. I also considered choosing by source type, but nothing in this class reads a type from a source. Completeness of id and etag is the property the getters actually need, so I use that as the criterion.

The edge cases must keep their current behaviour, because callers may depend on it. Null metadata still throws NullPointerException: each getter evaluates `getMetadata().getSources()` before it calls the helper. An empty sources list makes the helper return 0, so `get(0)` still throws IndexOutOfBoundsException, as the doc comment promises. Sources whose only entry lacks an etag still return that entry's values. The only observable change comes with several sources where an earlier one is incomplete and a later one is complete. That is the case the task asks to fix.

Besides the getters, two comments become false and need to change. The getId doc comment claims only the first source is used. The class header says the first source supplies the id and the etag. Both must describe the new rule and the fallback. Nothing else changes: the lists, the ignored `uuid` and `personId`, and their accessors stay as they are. The database code that sets the uuid and person id and reads names is probably unaffected, since it does not go through these getters.

A test should pin down four cases. Two sources with the first missing its etag must yield the second source's id and etag together. A single complete source must be unchanged. A list with no complete source must fall back to the first entry. An empty list and null metadata must keep throwing the same exceptions.

@@ -1,7 +1,8 @@
 /*
  * A contact person parsed from JSON, with one list for each kind of detail and metadata whose
- * first source supplies the id and the etag. uuid and personId are excluded from JSON; code sets
- * them after parsing, and personId is 0 until then.
+ * first source carrying both an id and an etag supplies them (the very first source when none
+ * does). uuid and personId are excluded from JSON; code sets them after parsing, and personId is
+ * 0 until then.
  */
 package de.o33.sfm.googlecontacts.model.contacts;
 
@@ -40,17 +41,31 @@
 
     /**
      * Requires metadata with at least one source: null metadata throws NullPointerException and an
-     * empty source list throws IndexOutOfBoundsException. Only the first source is used, even when
-     * there are several.
+     * empty source list throws IndexOutOfBoundsException. The id and the etag always come from the
+     * same source: the first one that carries both, or the first source when none does.
      */
     @Override
     public String getId() {
-        return getMetadata().getSources().get(0).getId();
+        return getMetadata().getSources().get(primarySourceIndex()).getId();
     }
 
     @Override
     public String getEtag() {
-        return getMetadata().getSources().get(0).getEtag();
+        return getMetadata().getSources().get(primarySourceIndex()).getEtag();
+    }
+
+    /**
+     * Index of the first source that has both an id and an etag, or 0 when no source has both.
+     */
+    private int primarySourceIndex() {
+        int count = getMetadata().getSources().size();
+        for (int i = 0; i < count; i++) {
+            if (getMetadata().getSources().get(i).getId() != null
+                    && getMetadata().getSources().get(i).getEtag() != null) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public List<Address> getAddresses() {
